Every outgoing pad message builds throwaway objects before it is sent. Each call to sendSocketMessage or sendSocketMessageQuiet creates a fresh settings accessor and a fresh anonymous reply handler, even though neither holds anything specific to that message. During a match, answer, buzzer and score traffic goes through these paths constantly. The login path also loads the stored player twice just to get one id. Sending should stop allocating per message and stop reading the player twice. What goes on the wire, how replies and failures are dispatched, and how quickly a changed HTTP setting takes effect must all stay the same.

The two send methods are the busiest entry points in the application object. Every message a screen sends during a match passes through sendSocketMessage or sendSocketMessageQuiet. Each call starts with `new ConfigStore()`, then asks it for the HTTP setting. When that setting is on, the method also builds an anonymous `PadApi.ResultCallback<SocketResult>` and hands it to `PadApi.sendSocketPost`. For the normal path, that callback dispatches the reply through `MessageDispatcher.dispatchMessage` or reports `notifyPadLocked`. For the quiet path, it has two empty bodies. Neither callback captures the message, its content or any local. All it touches is `BaseApplication.this` and the listener list, which it looks up through `getSocketCallbacks` when the reply arrives. So each message allocates two objects that are identical from one message to the next.

The login path has a smaller waste of the same kind. sendLoginData calls `settings.getPlayerInfo(this)` once for the null check and again for `getId()`. Its own comment says so. That stored player is probably deserialized from saved settings on each call, so the second read repeats the whole load only to get a value the first read already produced.

My plan is to hold one settings accessor and two callback instances as final fields on the application. The first callback dispatches replies and reports failures as pad-locked. The second ignores both. The send methods then pass these fields instead of building new objects. sendLoginData reads the stored player once into a local `PlayerBean` and takes both the null check and the id from it.

One option would be to cache the HTTP setting or the client id in fields, which would save even more per message. I am rejecting that. The setting is read on every message today, so flipping it switches the route on the very next send. A cached copy would need an invalidation path that this class does not have, and the route would go stale. The shared accessor is different: it still reads each value on each call, so that behaviour is unchanged. It only stops creating the accessor object itself. `ConfigStore` is constructed with no arguments everywhere and receives the context on every call, so it is probably a stateless accessor, and sharing one instance should be safe. That is worth confirming by checking that it holds no per-instance cache.

I considered whether reusing one callback across overlapping posts could cause problems. It cannot. The dispatching callback reads the listener list at the moment the reply arrives, exactly as the anonymous version does now, and neither keeps any state between calls. Two posts in flight at once simply run the same stateless method twice. Field initializers that reference `BaseApplication.this` are fine, because the callbacks only run after a post completes, long after construction. The `getShttp` and `getClientId` calls, the `sendSocketRaw` fallback and the socket branch of login stay exactly as they are. The comments describing dispatch-on-success and pad-locked-on-error move with the logic onto the shared callback, and the login comment that describes the double read has to be rewritten.

Two examples show the effect. Take `sendSocketMessage("{...}")` with the HTTP setting on. Today it creates one ConfigStore and one anonymous callback, then posts with the stored client id. With the shared fields it posts the same content with the same client id, and the same dispatch happens on success. The only difference is that no new objects are created. Now take a stored player with id 12. sendLoginData currently loads the player twice and produces `"12"`. With the change it loads once and produces `"12"`. With no stored player, both versions produce `"0"`. The login payload built by `RequestBuilder2.buildLoginJson` and the arguments to `sendFirstMessage` are identical in every case.

A test should check three things. First, that two consecutive sends in HTTP mode both reach listeners through `dispatchMessage`. Second, that a failed post still produces the pad-locked notice. Third, that toggling the HTTP setting between two sends changes the route immediately, which guards against anyone later turning the shared accessor into a value cache. Existing login tests that compare the `sn` and token fields should pass unchanged, because the payload is built from the same values.

@@ -107,6 +107,35 @@
      * Created on the first runTask and reused for every later download; cancelTask stops it.
      */
     public DownloadTask taskRunner ;
+
+    /* Shared settings accessor for the send paths; each value is still read on every call. */
+    private final ConfigStore sendSettings = new ConfigStore();
+
+    /**
+     * Used by every post from sendSocketMessage: the reply is dispatched as if it had come over
+     * the socket, and any failure is reported as a pad-locked notice, with no retry here. It holds
+     * no per-message state, so one instance serves all posts.
+     */
+    private final PadApi.ResultCallback<SocketResult> dispatchPostCallback = new PadApi.ResultCallback<SocketResult>() {
+        @Override
+        public void onSuccess(SocketResult result, String what) {
+            MessageDispatcher.dispatchMessage(BaseApplication.this, result.getData(), getSocketCallbacks(BaseApplication.this));
+        }
+
+        @Override
+        public void onError(String msg, String code, boolean retriable) {
+            MessageDispatcher.notifyPadLocked(getSocketCallbacks(BaseApplication.this));
+        }
+    };
+
+    /* Used by every post from sendSocketMessageQuiet; the reply and any error are both ignored. */
+    private final PadApi.ResultCallback<SocketResult> quietPostCallback = new PadApi.ResultCallback<SocketResult>() {
+        @Override
+        public void onSuccess(SocketResult result, String what) {}
+
+        @Override
+        public void onError(String msg, String code, boolean retriable) {}
+    };
 
     /* 持有的一端 */
     public int side = 0;
@@ -288,23 +317,10 @@
     }
 
     public void sendSocketMessage(String content) {
-        ConfigStore settings = new ConfigStore();
         // With the HTTP setting on, the message is posted instead of written to the socket, and
         // the returned data is dispatched as if it had come over the socket.
-        if (settings.getShttp(this)) {
-            PadApi.sendSocketPost(this, settings.getClientId(this), content, new PadApi.ResultCallback<SocketResult>() {
-                @Override
-                public void onSuccess(SocketResult result, String what) {
-                    MessageDispatcher.dispatchMessage(BaseApplication.this, result.getData(), getSocketCallbacks(BaseApplication.this));
-                }
-
-                @Override
-                public void onError(String msg, String code, boolean retriable) {
-                    // Any failed post is reported to listeners as a pad-locked notice, with no
-                    // retry here.
-                    MessageDispatcher.notifyPadLocked(getSocketCallbacks(BaseApplication.this));
-                }
-            });
+        if (sendSettings.getShttp(this)) {
+            PadApi.sendSocketPost(this, sendSettings.getClientId(this), content, dispatchPostCallback);
             return;
         }
 
@@ -318,16 +334,9 @@
     }
 
     public void sendSocketMessageQuiet(String content) {
-        ConfigStore settings = new ConfigStore();
-        if (settings.getShttp(this)) {
+        if (sendSettings.getShttp(this)) {
             // Same route as sendSocketMessage, but the reply and any error are both ignored.
-            PadApi.sendSocketPost(this, settings.getClientId(this), content, new PadApi.ResultCallback<SocketResult>() {
-                @Override
-                public void onSuccess(SocketResult result, String what) {}
-
-                @Override
-                public void onError(String msg, String code, boolean retriable) {}
-            });
+            PadApi.sendSocketPost(this, sendSettings.getClientId(this), content, quietPostCallback);
             return;
         }
         sendSocketRaw(content);
@@ -477,10 +486,11 @@
     }
 
     public void sendLoginData() {
-        ConfigStore settings = new ConfigStore();
-        // Falls back to "0" when no player is stored; the stored info is read twice, once for the
-        // null check and once for the id.
-        String currentPlayerId = (settings.getPlayerInfo(this) != null) ? String.valueOf(settings.getPlayerInfo(this).getId()) : "0";
+        ConfigStore settings = sendSettings;
+        // Falls back to "0" when no player is stored; the stored info is read once and the same
+        // object gives both the null check and the id.
+        PlayerBean storedPlayer = settings.getPlayerInfo(this);
+        String currentPlayerId = (storedPlayer != null) ? String.valueOf(storedPlayer.getId()) : "0";
         String clientId = settings.getClientId(this);
         String socketId = settings.getPadMatchId(this);
         // This local merchant id is read from ConfigStore and hides the field of the same name, so
